The splash screen always holds the user for a fixed 1.5 seconds before the auth screen opens, even when they want to move on. A tap anywhere on the splash should skip the remaining wait and open the auth screen immediately, and the screen should still open only once.

Today `onCreate` posts two delayed runnables. One fades the image in after 500 ms. The other waits 1500 ms, checks `isFinishing()`, starts `IWantToAuthAty` and calls `finish()`. Nothing reacts to touch, so every user sits through the full delay. Back is the only thing that ends it early, and Back leaves the app instead of moving forward.

I want the handoff to happen from two triggers: the timer and a tap. I will move the runnable's body into one private method, `openAuth`. It returns if `isFinishing()`, and otherwise starts `IWantToAuthAty` and finishes this screen. Both triggers call it, so there is one place that decides whether to navigate.

I considered a click listener on `iv_welcome`, since `V.f` already gives us that view. But the image is only made visible after 500 ms. A listener on it would ignore early taps and would only cover the 65%-wide centred area. Putting the listener on the window's `android.R.id.content` view covers the whole screen from the first frame. It needs no change to the layout and no new import, because `View` is already imported.

The `isFinishing()` guard already covers the edge cases. After a tap at, say, 300 ms, `finish()` has run, so when the 1500 ms runnable fires it returns without starting a second `IWantToAuthAty`. A double tap behaves the same way: the second call sees `isFinishing()` true. With no tap at all, the timer still opens the auth screen at 1500 ms, exactly as now. The fade runnable may still fire on a finishing activity, which only animates a view that is going away. The branch for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` is untouched, so no listener is attached there.

The comment above the timer must mention that a tap can also close the screen. A Robolectric test built with `buildActivity(WelcomeAty.class).setup()` should check three things:
- Clicking the content view produces a started intent for `IWantToAuthAty` and leaves the activity finishing.
- Advancing the looper past 1500 ms afterwards does not start a second activity.
- Without a click, the timer path still works.

@@ -57,19 +57,31 @@
                 }
             }, 500);
 
-            // Opens IWantToAuthAty after 1500 ms (unless Back already closed this screen) and
-            // finishes this screen, so Back does not return to it.
+            // Opens IWantToAuthAty after 1500 ms (unless Back or a tap already closed this
+            // screen) and finishes this screen, so Back does not return to it.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isFinishing())
-                        return;
-                    WelcomeAty.this.startActivity(new Intent(WelcomeAty.this,
-                            IWantToAuthAty.class));
-                    WelcomeAty.this.finish();
+                    openAuth();
                 }
             }, 1500);
+
+            // A tap anywhere on the screen skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAuth();
+                }
+            });
         }
+    }
+
+    // Starts IWantToAuthAty once; later calls after finish() do nothing.
+    private void openAuth(){
+        if (isFinishing())
+            return;
+        startActivity(new Intent(this, IWantToAuthAty.class));
+        finish();
     }
 
     private void androidAttrsSetting(){
